Native library lookup for bundles only works when the host's class loader is itself a BaseDexClassLoader. If the host runs behind a custom loader that wraps the real one, findLibrary returns null even though the app ships the library, and a bundle that depends on it cannot get its path. Libraries that only a parent of the host loader knows about are missed too. The lookup should find a library wherever the host's loader or any of its ancestors can supply it, with the host loader's own answer still winning. Null should mean that none of them has it.

findLibrary today is a single conditional. If hostLoader is a BaseDexClassLoader it is cast and asked for the name; anything else yields null without being asked at all. The comment above that return says so openly, so this is a deliberate limit rather than a slip, but it is a limit on the one thing the method exists to do.

The cause is that the check looks at the type of the outermost loader only. Some apps put their own ClassLoader in front of the platform one, for example to intercept class loading, and make the platform loader its parent. Classes still resolve in that setup because loadClass delegates to the parent. Native library lookup has no such delegation: ClassLoader.findLibrary returns null by default, and each loader answers only for itself. So the wrapper hides every library behind it unless someone walks the parents explicitly.

Take a host loader that is a plain ClassLoader subclass with no findLibrary of its own, whose parent is a PathClassLoader holding /data/app/demo/lib/arm64/librender.so. Calling findLibrary(hostLoader, "render") now fails the instanceof test and gives null. With the walk, the wrapper is asked first and gives null, then its parent is asked and returns that path. If the PathClassLoader is passed directly, both versions return the same path from the first loader, since the first non-null answer ends the search.

There are two kinds of custom loader to handle. One merely wraps, and visiting its parent is enough. The other overrides findLibrary to map names to its own directory, and the parent may know nothing about that. For instance, a loader with no useful parent that answers /data/data/demo/plugins/libcodec.so for "codec" gives null today, and the parent walk alone would still give null. So I also want to ask loaders that are not BaseDexClassLoader instances. Their findLibrary is protected in ClassLoader, which means reflection, and this class already has a helper for exactly that.

That helper, find, is tied to AssetManager in two spots: the getDeclaredMethod call and the setTargetClass call on the error. I give it the target class as a parameter and use it in both, so a failed lookup of findLibrary is reported against ClassLoader and not wrongly against AssetManager. A second copy of the helper for ClassLoader would duplicate the error reporting for no gain. The four existing lookups pass AssetManager.class and keep their names, parameter types and order. The new one goes last, so if it ever failed, its error would follow theirs.

I could send every loader through the reflected method, because invoke dispatches to the override in a BaseDexClassLoader as well. I prefer to keep the direct call for that type. It is the common case, it works even if the reflective lookup failed, and an exception thrown by it reaches the caller as it does today instead of arriving wrapped. Only the loaders that used to get an unconditional null go the new way.

For those loaders an exception from invoke is treated as a miss, and the walk moves on to the parent. Today such a loader is never asked and so cannot make findLibrary throw; letting a broken override escape from here would be a new failure for the caller. The price is that the cause is not reported, and I say so in a comment at the catch. If the method lookup itself failed, the field is null, and these loaders are skipped in the same manner while their parents are still visited.

The edges are simple. A null hostLoader fails the instanceof test today and gives null; in the loop it means zero iterations and the same null. The chain ends when getParent returns null. The one result that differs for a BaseDexClassLoader host is a miss: now it is final, and afterwards the parents get a chance. That is intended, and it can only turn a null into a path. The order matters as well, because when both the host loader and a parent have a library of the same name, the host's copy must win as it does now.

One thing to check is recursion. BundleClassLoader calls findLibrary on this object with its host loader, probably from its own override of the same name. If a bundle loader were ever an ancestor of the host loader, the walk would come back to it and loop. The host loader normally exists before any bundle loader, so I do not expect that arrangement, and I would not add a guard for it without evidence.

For callers nothing changes in shape. findLibrary keeps its signature and its Object return type, and BundleClassLoader casts the result to String, which still holds because ClassLoader.findLibrary is declared to return String. BundleHackFactory tests the asset path method and the shared library hook for null before going on; a missing findLibrary is a lesser problem and does not affect either. The comments that speak of four lookups, and of methods declared on AssetManager itself, do have to follow the new behaviour.

Tests should pin down a wrapper without an override over a loader that has the library, a custom loader whose own override answers, and a custom loader whose override throws while its parent has the library. They should also cover a library present in both the host loader and a parent, expecting the host's path, and null for both a null loader and a chain in which nobody has the library. Stub ClassLoader subclasses cover most of this, since overriding a protected findLibrary is all they need.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * The hidden AssetManager methods the host needs, looked up once. Each Android version has some of
- * the shared-library adders; the first one found is used. Lookups that fail are collected.
+ * The hidden AssetManager methods the host needs, and the protected library lookup of ClassLoader,
+ * each looked up once. Each Android version has some of the shared-library adders; the first one
+ * found is used. Lookups that fail are collected.
  */
 public class AssetManagerHook {
 
@@ -21,31 +22,41 @@
     private final SharedLibraryHook tertiary;
 
     /**
-     * Package-private. Each of the four lookups runs even if an earlier one failed, so every
+     * ClassLoader's protected findLibrary, which custom loaders may override. Null when the lookup
+     * failed; loaders that can only be asked through it then count as not having the library.
+     */
+    private final Method loaderFindLibrary;
+
+    /**
+     * Package-private. Each of the five lookups runs even if an earlier one failed, so every
      * missing method ends up in errors.
      */
     AssetManagerHook(ReflectionErrorCollector errors) {
-        addAssetPath = find(errors, "addAssetPath", String.class);
-        primary = hook(find(errors, "addAssetPathAsSharedLibrary", String.class));
-        secondary = hook(find(errors, "addAssetPathInternal", String.class, boolean.class, boolean.class));
+        addAssetPath = find(errors, AssetManager.class, "addAssetPath", String.class);
+        primary = hook(find(errors, AssetManager.class, "addAssetPathAsSharedLibrary", String.class));
+        secondary = hook(find(errors, AssetManager.class, "addAssetPathInternal",
+                String.class, boolean.class, boolean.class));
         // Same name as the secondary lookup but with one boolean instead of two, so both overloads
         // are tried separately.
-        tertiary = hook(find(errors, "addAssetPathInternal", String.class, boolean.class));
+        tertiary = hook(find(errors, AssetManager.class, "addAssetPathInternal",
+                String.class, boolean.class));
+        loaderFindLibrary = find(errors, ClassLoader.class, "findLibrary", String.class);
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on AssetManager itself, and setAccessible
+     * getDeclaredMethod finds only methods declared on the target class itself, and setAccessible
      * allows non-public ones to be invoked. Any exception, such as NoSuchMethodException, is
      * recorded and null is returned.
      */
-    private static Method find(ReflectionErrorCollector errors, String name, Class<?>... params) {
+    private static Method find(ReflectionErrorCollector errors, Class<?> target, String name,
+            Class<?>... params) {
         try {
-            Method method = AssetManager.class.getDeclaredMethod(name, params);
+            Method method = target.getDeclaredMethod(name, params);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
             ReflectionLookupError error = new ReflectionLookupError(e);
-            error.setTargetClass(AssetManager.class);
+            error.setTargetClass(target);
             error.setMemberName(name);
             // For example, a String-and-boolean lookup gives addAssetPathInternal[class
             // java.lang.String, boolean].
@@ -91,11 +102,38 @@
     }
 
     /**
-     * The path of a native library as the host's own loader finds it, or null.
+     * The path of a native library as the host's loaders find it, or null when none of them has it.
+     * The host loader is asked first and then each of its parents, so a loader that only wraps the
+     * real one does not hide the libraries behind it.
      */
     public Object findLibrary(ClassLoader hostLoader, String name) {
-        // Any loader other than a BaseDexClassLoader gives null, and findLibrary itself returns
-        // null when the library is not on the loader's paths.
-        return hostLoader instanceof BaseDexClassLoader ? ((BaseDexClassLoader) hostLoader).findLibrary(name) : null;
+        for (ClassLoader loader = hostLoader; loader != null; loader = loader.getParent()) {
+            Object path = findLibraryIn(loader, name);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks this one loader, not its parents. Null when it does not have the library.
+     */
+    private Object findLibraryIn(ClassLoader loader, String name) {
+        if (loader instanceof BaseDexClassLoader) {
+            // The method is public here, so no reflection is needed.
+            return ((BaseDexClassLoader) loader).findLibrary(name);
+        }
+        if (loaderFindLibrary == null) {
+            return null;
+        }
+        try {
+            // Runs the loader's own override if it has one; the inherited method returns null.
+            return loaderFindLibrary.invoke(loader, name);
+        } catch (Exception e) {
+            // A custom loader that fails counts as not having the library. The cause is dropped so
+            // that the parents are still asked.
+            return null;
+        }
     }
 }
